An annotation that is itself annotated with @RepositoryRestResource can fix the excerpt projection for every repository that uses it, for example by carrying @RepositoryRestResource(excerptProjection = Summary.class). Such a repository is recognised as a REST resource, but its projection class comes back empty unless the custom annotation itself supplies excerptProjection at the repository. Projection checks then miss the repository. The projection should also be found when it is set further up the chain of meta-annotations, at any depth. A value given closer to the repository must win, and repositories using the standard annotation directly must behave as they do today.

The fault is in getProjectionClass. It takes the annotation name the element was made for, falls back to the standard name when that is null, finds that one annotation on myClass and reads excerptProjection from it. For the standard annotation this is all there is to do. For a custom annotation it covers only half of the ways a projection can be given, because the value may sit on the declaration of the custom annotation and not at the place where it is used.

Take an annotation type SummaryRest that carries @RepositoryRestResource(excerptProjection = Summary.class) and declares no attributes, and a repository marked @SummaryRest. The element's annotation name is SummaryRest's qualified name, so the present lookup reads excerptProjection from @SummaryRest, which has no such attribute, and the result is most likely null. With the new lines the first read still gives null, the method then looks at the SummaryRest type, finds the standard annotation there and returns Summary. That is the value the author of SummaryRest wrote down.

This matters because the projection lookup elsewhere compares a projection class with getProjectionClass, and collects the domain class of the repository when they are equal. With null the comparison fails, so a projection used only through a custom annotation is not tied to its domain type by that route. Neither comparison needs to change: each puts the known projection class on the left of equals, so a null result stays harmless and a newly found class simply matches.

The smallest repair would be to read the standard annotation from the custom annotation's type and stop there. That handles SummaryRest but not an annotation marked with @SummaryRest, and the class comment speaks of annotations meta-annotated with the standard one without limiting the depth. I therefore follow the chain until the standard annotation is reached. The other obvious idea is to make the producer build elements with the standard name. That is wrong, since the standard annotation is not on the repository itself, and a projection given in the custom annotation would be lost.

Precedence follows from walking outwards. The annotation on the repository is read first, exactly as today, and if it gives a class the method returns at once without resolving anything. Otherwise each step of the chain is asked in order from the nearest to the standard one, and the first class found is the answer. Suppose Outer is marked @Middle(excerptProjection = Brief.class), Middle is marked with the standard annotation naming Summary, and a repository uses a plain @Outer. The present lines find nothing on @Outer; the new ones return Brief, because @Middle on Outer comes before the standard annotation on Middle.

I do not want to trust just any annotation that happens to have an attribute called excerptProjection. The helper therefore collects the steps first and reports success only when the standard annotation is actually reached, and a step enters the path only on success. An unrelated annotation on the custom type contributes nothing, whatever attributes it has. When a type carries the standard annotation directly as well as another custom one, the direct one is taken, since it is the shorter way and the order of declaration should not decide.

Annotation types can refer to each other in circles; java.lang.annotation.Documented even carries itself. A set of visited names ends the search in such cases. A custom annotation whose type cannot be resolved, or which has no modifier list, ends that branch too, and the result is null as the direct read left it. I resolve types within the repository's resolve scope, so the annotation class is the one the repository itself sees.

One point still has to be checked: how SpringDataJamUtil.getClassValue treats an attribute that is declared but left at its default. If it returns the default class, a custom annotation with its own excerptProjection default keeps giving that default, as it does now, and the chain is not consulted. I leave that alone, because a default on the nearer annotation can fairly be read as its author's choice. Attributes with another name that alias excerptProjection are a separate matter and stay unsupported.

Tests should pin down a projection set on the custom annotation's declaration, one set two levels up, and the Outer and Middle case where the nearer value wins. A repository with the standard annotation should give the same class as before, and a custom annotation with no projection anywhere should yield no class of its own. A pair of annotations that mark each other is worth including, to show that the search ends. The comment in the producer also needs correcting, since it says the value is read from the custom annotation and not from the standard one, which is no longer the whole truth.

@@ -12,21 +12,29 @@
 import com.intellij.jam.reflect.JamMemberMeta;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.Pair;
+import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiModifierList;
 import com.intellij.semantic.SemKey;
 import com.intellij.spring.data.commons.model.jam.SpringDataJamUtil;
 import com.intellij.spring.model.jam.SpringSemContributorUtil;
 import com.intellij.spring.model.jam.stereotype.SpringStereotypeElement;
 import com.intellij.util.Function;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A repository exported over REST with @RepositoryRestResource (or an annotation meta-annotated
- * with it); its excerpt projection is shown in collection resources.
+ * with it); its excerpt projection is shown in collection resources. The projection may be set on
+ * the repository's own annotation or on any meta-annotation up to @RepositoryRestResource.
  */
 public class SpringRepositoryRestResource extends SpringStereotypeElement {
   public static final String ANNOTATION = "org.springframework.data.rest.core.annotation.RepositoryRestResource";
@@ -56,9 +64,51 @@
   public PsiClass getProjectionClass() {
     // getAnnotationName may return null, and the standard name is then used instead, so the lookup
     // of excerptProjection still reads the usual annotation.
-    String annotation = getAnnotationName();
-    return SpringDataJamUtil.getClassValue(SpringDataJamUtil.findAnnotation(myClass, annotation == null ? ANNOTATION : annotation),
-                                           "excerptProjection");
+    String name = getAnnotationName();
+    String annotation = name == null ? ANNOTATION : name;
+    PsiClass projection = readExcerptProjection(annotation, myClass);
+    if (projection != null || ANNOTATION.equals(annotation)) return projection;
+
+    // A custom annotation may leave the projection to its meta-annotations; the nearest value wins.
+    Deque<Pair<String, PsiClass>> path = new ArrayDeque<>();
+    collectMetaAnnotations(annotation, new HashSet<>(), path);
+    for (Pair<String, PsiClass> step : path) {
+      projection = readExcerptProjection(step.getFirst(), step.getSecond());
+      if (projection != null) return projection;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static PsiClass readExcerptProjection(@NotNull String annotation, @NotNull PsiClass annotatedClass) {
+    return SpringDataJamUtil.getClassValue(SpringDataJamUtil.findAnnotation(annotatedClass, annotation), "excerptProjection");
+  }
+
+  /**
+   * Fills path with (annotation name, annotated class) pairs leading from the type of the given
+   * annotation to the standard one, nearest first. Returns false if the standard one is not reached.
+   */
+  private boolean collectMetaAnnotations(@NotNull String annotation,
+                                         @NotNull Set<String> visited,
+                                         @NotNull Deque<Pair<String, PsiClass>> path) {
+    // Annotation types may be annotated with each other or with themselves.
+    if (!visited.add(annotation)) return false;
+    PsiClass annotationClass = JavaPsiFacade.getInstance(myClass.getProject()).findClass(annotation, myClass.getResolveScope());
+    PsiModifierList modifierList = annotationClass == null ? null : annotationClass.getModifierList();
+    if (modifierList == null) return false;
+
+    if (modifierList.findAnnotation(ANNOTATION) != null) {
+      path.addFirst(Pair.create(ANNOTATION, annotationClass));
+      return true;
+    }
+    for (PsiAnnotation metaAnnotation : modifierList.getAnnotations()) {
+      String metaName = metaAnnotation.getQualifiedName();
+      if (metaName != null && collectMetaAnnotations(metaName, visited, path)) {
+        path.addFirst(Pair.create(metaName, annotationClass));
+        return true;
+      }
+    }
+    return false;
   }
 
   @NotNull
@@ -71,7 +121,7 @@
   @NotNull
   public static Function<Pair<String, PsiClass>, SpringRepositoryRestResource> getRepositoryRestResourceProducer() {
     // Each pair is (annotation name, annotated class), so an element made for a custom annotation
-    // reads excerptProjection from that annotation rather than from the standard one.
+    // reads excerptProjection from that annotation first, and from its meta-annotations after that.
     return pair -> new SpringRepositoryRestResource(pair.getFirst(), pair.getSecond());
   }
 }
